The tab cursor in the message centre lags behind the pager. While the user drags between tabs, the blue underline and the title colors do not move at all. They only jump once the page has been chosen, using a separate fixed-length animation that does not follow the page as it settles. A tap that skips tabs shows the same disconnect.

The underline should track the pager's actual scroll position frame by frame, for drags, settles and taps alike. The two titles involved should fade between the normal and highlighted colors as the swipe progresses. When the pager comes to rest, everything should end exactly on the selected tab.

Today the page listener does all its work in onPageSelected. That method builds a TranslateAnimation from one * current_index to one * position, runs it for 200 ms with fillAfter, and recolors the old and new titles in one step. onPageScrolled is empty. During a drag, the ViewPager reports every frame through onPageScrolled and the listener ignores it, so the cursor stays parked under the old tab while the content slides underneath. When the finger lifts, ViewPager starts its own settle and fires onPageSelected. The cursor then plays a separate fixed 200 ms animation that has no relation to how far or how fast the page still has to travel. The titles switch color instantly at that moment, often while the old page is still mostly on screen.

The fix is to drive the indicator from the scroll position itself instead of from the selection event. onPageScrolled already delivers what is needed: position, the page at the left edge, and positionOffset, how far the next page has come in, from 0 to 1. The cursor's x is then simply lineWidth * (position + positionOffset). The title at position should blend from the selected blue toward color_3 as positionOffset rises, the title at position + 1 should blend the other way, and every other title stays at color_3. I put that into one method, moveIndicator, which places the cursor and paints all four titles for a given position and fraction. Every path then goes through the same code.

For moving the cursor I use setTranslationX instead of TranslateAnimation. An animation with fillAfter only draws the view shifted. Restarting one on every scroll frame would be wasteful and would keep fighting the previous animation's end state. setTranslationX just sets where the view is drawn, and calling it many times per second is cheap. Once nothing uses TranslateAnimation or Animation, their imports go, and so does the animation field in the listener.

The old step size was one = offset * 4 + lineWidth, captured when the listener was built. offset is (screenW - lineWidth) / 4 with lineWidth equal to screenW, so it is always 0 and one equals lineWidth. The offset field, the Matrix built from it and the setImageMatrix call never shift anything. I remove them and use lineWidth directly as the per-tab distance, which makes the field's comment the single place that explains the step. I also make lineWidth an instance field. Each activity computes it in its own initImageView and nothing else reads it, so a static adds nothing. Without the listener caching it at construction, the old ordering warning also changes meaning. What matters now is that initView fills lineWidth, the titles array and the two colors before setListener paints the first tab. The header comment has to say that instead.

The titles array moves from a local in setListener to a field set in initView, with the ordering comment moved alongside it. It must still match the adapter's getItem cases and the textListener indices, because moveIndicator indexes it by page position. The two colors become fields too. normalColor comes from getResources().getColor(R.color.color_3), exactly as onPageSelected reads it now. selectedColor comes from Color.parseColor("#2B8EFC"), the same literal. To blend them I use android.animation.ArgbEvaluator, which interpolates each ARGB channel. Writing that by hand would only duplicate a framework class.

Scroll frames alone leave two gaps. The first is the end of a settle. The last onPageScrolled frame should have an offset of exactly 0, but a fraction that is slightly off would leave the cursor a pixel or a faint tint between tabs. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the indicator onto current_index with fraction 0. The second gap is a selection that changes without any scrolling. In a smooth scroll or a drag release, ViewPager probably moves to SCROLL_STATE_SETTLING before it dispatches onPageSelected. For a jump without smooth scrolling it probably stays idle. I therefore keep the last reported state in the listener. onPageSelected records current_index every time, and it also places the indicator directly only when that state is idle. If onPageSelected always snapped, a drag release would make the cursor leap to the target tab and then drift back as the remaining settle frames arrived. The exact order of the state change and the selection callback inside ViewPager still has to be checked against the library version in use.

current_index keeps its role as the index of the last selected tab, but it is no longer an animation start point or the title to reset. Its comment changes to say that the indicator snaps onto it at idle. The textListener comment also becomes false. A tap now smooth-scrolls the pager, and the indicator follows that scroll through onPageScrolled rather than being moved by onPageSelected. Both comments need rewording.

For the initial state, nothing paints the titles until the first page change today, so the starting look comes entirely from the layout. I call moveIndicator(current_index, 0f) once, after the adapter and listener are in place. That sets tab 0 to the blue and the rest to color_3, which is the same pair of colors onPageSelected would leave for tab 0. The layout probably already shows that, so the screen should look the same when it opens.

Here is an example on a 1080 px wide screen, where lineWidth is 270. Under the present code, dragging from tab 0 halfway to tab 1 leaves the cursor at x 0 and both titles unchanged. On release the cursor animates from 0 to 270 over 200 ms and the titles flip at once. Under the new code, at positionOffset 0.5 the cursor sits at x 135, and the titles of tabs 0 and 1 are each halfway between the blue and color_3. On release they continue smoothly to x 270 with tab 1 fully blue.

A second example is a tap on the fourth title while on the first. Today that animates the cursor from 0 to 810 in 200 ms, independently of the pager. With the new code the cursor crosses 270 and 540 as the pager passes pages 1 and 2, and ends at 810 when the pager stops. The titles of tabs 1 and 2 briefly tint as the cursor passes under them. That reflects where the pager really is and is the one visible side effect of the change.

At the right edge, onPageScrolled reports position 3 with fraction 0. position + 1 is then 4, which matches no title index, so only tab 3 is painted blue and nothing goes out of range. Dragging back from tab 2 to tab 1 reports position 1 with a fraction falling from near 1 to 0. The cursor moves from about 540 to 270, and title 1 goes from color_3 to blue as the fraction drops.

A test should pin down several things. After a completed swipe from any tab to its neighbour, cursor.getTranslationX() equals lineWidth times the new index. Only that tab's title has the blue, and the others have color_3. Halfway through a drag the translation is lineWidth times (position + 0.5). A tap from tab 0 to tab 3 ends at 3 * lineWidth with title 3 highlighted. Calling setCurrentItem without smooth scrolling also leaves the indicator on the new tab.

@@ -1,19 +1,18 @@
 /*
  * Hosts four message tabs in a ViewPager, each tab a fragment, with a row of title TextViews and a
- * sliding cursor image below them. Tapping a title moves the pager. Any page change, whether by
- * tap or swipe, slides the cursor and recolors the old and new titles in onPageSelected.
- * initImageView sets lineWidth before setListener builds the page listener that reads it, so
- * onCreate has to keep initView before setListener.
+ * sliding cursor image below them. Tapping a title moves the pager. The cursor and title colors
+ * follow the pager's scroll position in onPageScrolled, so they track a drag or a settle frame by
+ * frame, and snap onto the selected tab once the pager is idle. initView sets lineWidth, the
+ * titles and their colors before setListener paints the first tab, so onCreate has to keep
+ * initView before setListener.
  */
 package com.gardetia.haian.activities.msg;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,21 +30,28 @@
     private ImageView cursor = null;
     private TextView text_title, tv_yysx, tv_shgg, tv_xwjd, tv_qtxx;
     /**
-     * Static, so it is shared by every instance. Because the cursor is exactly one tab wide, it
-     * always computes to 0.
-     */
-    private static int offset = 0; // 动画图片偏移量
-    /**
-     * Index of the tab selected last. It is the cursor animation's start and the title whose color
-     * gets reset.
+     * Tab titles indexed by page position, so this order must match the adapter's getItem cases
+     * and the textListener indices. Filled in initView.
+     */
+    private TextView[] titles;
+    /**
+     * Index of the tab selected last. The cursor and title colors snap onto it when the pager
+     * goes idle.
      */
     private int current_index = 0;
     private RelativeLayout btn_left;
     private static final int TAB_COUNT = 4;// tablayout 数量
     /**
-     * Cursor width in pixels, one quarter of the screen width, set in initImageView.
-     */
-    private static int lineWidth;//底部滚动条宽度
+     * Cursor width in pixels, one quarter of the screen width, set in initImageView. It is also
+     * the distance the cursor moves per tab.
+     */
+    private int lineWidth;//底部滚动条宽度
+    /** Title color of the tabs that are not selected. */
+    private int normalColor;
+    /** Title color of the selected tab. */
+    private int selectedColor;
+    /** Blends the two title colors while a swipe is between tabs. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,15 @@
         tv_shgg = (TextView)findViewById(R.id.tv_shgg);
         tv_xwjd = (TextView)findViewById(R.id.tv_xwjd);
         tv_qtxx = (TextView)findViewById(R.id.tv_qtxx);
+        titles = new TextView[]{tv_yysx, tv_shgg, tv_xwjd, tv_qtxx};
+        normalColor = getResources().getColor(R.color.color_3);
+        selectedColor = Color.parseColor("#2B8EFC");
         initImageView();
     }
 
     private void setListener() {
         btn_left.setOnClickListener(this);
 
-        // Indexed by page position, so this order must match the adapter's getItem cases and the
-        // textListener indices.
-        final TextView[] titles = {tv_yysx, tv_shgg, tv_xwjd, tv_qtxx};
         tv_yysx.setOnClickListener(new textListener(0));
         tv_shgg.setOnClickListener(new textListener(1));
         tv_xwjd.setOnClickListener(new textListener(2));
@@ -103,42 +109,48 @@
         });
 
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            Animation animation = null;
-            // 一个偏移量为四倍的偏移加上图片本身宽度
-            int one = offset * 4 + lineWidth;
+            // Last state passed to onPageScrollStateChanged.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             //滑动时
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset (0 to 1) how far the
+                // page to its right has come in. Example: a 1080 px wide screen gives lineWidth
+                // 270, so halfway from tab 0 to tab 1 puts the cursor at x 135.
+                moveIndicator(position, positionOffset);
             }
 
             //滑动后
             public void onPageSelected(int position) {
-                // The cursor moves one = offset * 4 + lineWidth pixels per tab, captured when the
-                // listener is built. Example: a 1080 px wide screen gives lineWidth 270 and offset
-                // 0, so going from tab 0 to tab 2 animates from x 0 to x 540.
-                animation = new TranslateAnimation(one * current_index, one * position, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
-                titles[current_index].setTextColor(getResources().getColor(R.color.color_3));
-                titles[position].setTextColor(Color.parseColor("#2B8EFC"));
                 current_index = position;
+                // A drag or a smooth scroll is still settling here and reports its frames through
+                // onPageScrolled; a jump without scrolling may not, so place the indicator now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
 
             //状态改变时
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Snap onto the selected tab once the pager settles, so rounding in the last
+                // scroll frame cannot leave the cursor or a title color between tabs.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(current_index, 0f);
+                }
             }
         });
         // A limit of four keeps every tab within range of the current one, so all four fragments
         // are created up front and kept while swiping.
         vPager.setOffscreenPageLimit(TAB_COUNT);
+        // Paint the starting tab the same way onPageSelected would.
+        moveIndicator(current_index, 0f);
     }
 
     /**
      * Each tab's width is dm.widthPixels / TAB_COUNT. The layout params are cast to
      * LinearLayout.LayoutParams, so the cursor must sit in a LinearLayout or this throws
-     * ClassCastException. offset = (screenW - lineWidth) / 4 is 0 since lineWidth equals screenW,
-     * leaving the matrix shift at zero.
+     * ClassCastException.
      */
     private void initImageView() {
         cursor = (ImageView) findViewById(R.id.cursor);
@@ -152,11 +164,25 @@
         para = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         para.width = lineWidth;
         cursor.setLayoutParams(para);
-        //图片偏移
-        offset = (screenW - lineWidth) / 4;//居中
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Places the cursor and colors the titles for a pager scrolled to position plus fraction of
+     * the next page. The cursor sits lineWidth * (position + fraction) from the left; the title at
+     * position fades from the selected color to color_3 as the next title fades the other way, and
+     * every other title keeps color_3.
+     */
+    private void moveIndicator(int position, float fraction) {
+        cursor.setTranslationX(lineWidth * (position + fraction));
+        for (int i = 0; i < titles.length; i++) {
+            int color = normalColor;
+            if (i == position) {
+                color = (Integer) colorEvaluator.evaluate(fraction, selectedColor, normalColor);
+            } else if (i == position + 1) {
+                color = (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
+            }
+            titles[i].setTextColor(color);
+        }
     }
 
     @Override
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Click listener fixed to one tab index. Switching to a different tab fires onPageSelected,
-     * which moves the cursor and recolors the titles.
+     * Click listener fixed to one tab index. Switching to a different tab smooth-scrolls the pager,
+     * and the cursor and title colors follow that scroll through onPageScrolled.
      */
     public class textListener implements View.OnClickListener {
         private int index = 0;
